When a route change or a new location arrives while an earlier location is still being snapped, the two updates interleave. A match index found on the old route can be published with the new route, off-route data can carry a later fix than the one snapped, and the same state change can be reported to analytics twice. Each update should finish before the next one starts, so published results and events always describe one consistent set of inputs. Callers may wait for a running update. Every location must still be snapped, but only the newest waiting route needs applying.

The base class keeps route and lastLocation as mutable shared state. In the present code, updateLocation overwrites lastLocation and calls snapLocation, while updateRoute overwrites route and calls refreshSnap. Nothing stops a second call from starting while the first is suspended. Both functions are suspend functions, so being confined to one thread does not help: each suspension point frees the main thread for another coroutine.

Such a suspension point exists in handleAnalytics, which switches to Dispatchers.IO whenever the snap state has changed. LegacySnapProvider calls handleAnalytics, postOffRouteData and postSnapResult, probably in that order, so the gap falls between computing a match and publishing it. It opens exactly when the state changes, which is when the off-route output matters most.

Take a fix that matches index 12 on route R1 and also changes the state. The pass suspends in handleAnalytics, updateRoute stores R2, and the first pass then resumes. The expression RouteMatch(matchIndex, route) reads the field at that moment, so it yields RouteMatch(12, R2), although index 12 was found on R1. With passes kept apart, the first one publishes RouteMatch(12, R1), and R2 is applied afterwards with its own refreshSnap.

Two fixes, A and B, show the other half of the problem. Suppose the last posted state is X and both fixes produce Y. If B arrives while A is suspended, both compare against X, so two events go out for one transition. When A resumes, postOffRouteData combines the snapped position of A with lastLocation, which is already B. With the passes kept apart, A sends one event and posts Y with A as its original location. B then compares Y with Y and sends nothing.

I therefore want a lock around the whole pass. A Mutex from kotlinx.coroutines suits this: it suspends instead of blocking the main thread, serves waiters in order, and comes from a library the class already uses. When nobody holds it, withLock goes straight on, so an isolated call still stores its input and snaps as before. withLock also releases the mutex if the pass throws or is cancelled, so one failed pass cannot block the following ones.

One alternative is to pass a snapshot of route and location through snapLocation and the reporting functions. That changes the abstract signatures and every strategy, and it still lets two passes compare against the same posted state. Another is to launch the analytics dispatch without waiting for it. The class has no scope to launch in, and any other suspension inside a strategy would open the same gap again. Skipping queued fixes is tempting as well, but a strategy may depend on seeing each one, so every fix still gets its own snapLocation call.

Waiting for a lock creates a new question about when the input is captured. For a location, the copy has to be made before the wait, because the caller may reuse its Location object in the meantime. That copy is only assigned to lastLocation once the pass holds the lock. Assigning it earlier would bring back the mismatch in postOffRouteData.

The route needs more care. Today updateRoute stores it before anything can suspend, so a caller that is cancelled afterwards has still replaced the route. If the route were only stored after the wait, a cancelled caller would lose it, including the null that clears a route. I therefore record it in pendingRoute immediately, and whichever pass next gets the lock applies it and calls refreshSnap. The PendingRoute wrapper is needed because null is a valid route and must not be confused with nothing waiting.

This has a few consequences. If two routes wait behind one pass, only the newer is applied, and the second waiter finds nothing left to do. If a fix is queued ahead of a route, the pass for that fix applies the route first and then snaps the fix against it. That resembles today's behaviour, where a stored route is used by every later snap. In that case an exception from refreshSnap reaches the caller of updateLocation, which I accept. RouteUpdateCoroutine calls updateRoute, and it may take longer to return if a pass is running.

handleAnalytics also needs a small correction of its own. It compares the state before the dispatcher switch but reads the previous state and route?.routeId again inside the IO block. It is public, so the lock alone does not cover a call made outside a pass. Reading both values once, before the switch, makes the event agree with the comparison that triggered it. The mutex is not reentrant, so handleAnalytics must not take it, and a strategy must not call updateLocation or updateRoute from inside a pass. LegacySnapProvider calls snapLocation from refreshSnap, which is safe because neither takes the lock. Direct outside calls to those two would bypass it, and it still has to be checked that there are none.

A test can use a fake strategy whose snapLocation suspends on a CompletableDeferred. It should pin down that a route sent meanwhile is absent from the first published match and is applied afterwards, that two fixes are both snapped in order with their own original locations, and that one state transition sends one event. Further cases should cover a waiting updateRoute(null) whose caller is cancelled, where the next location update must still clear the route, and a Location object modified while its update waits.

@@ -1,8 +1,9 @@
 /*
  * Holds the route and latest location shared by snapping strategies and publishes their output as
- * LiveData. updateLocation and updateRoute store new input and then trigger the subclass's
- * snapLocation or refreshSnap. Those report back through handleAnalytics, postOffRouteData and
- * postSnapResult.
+ * LiveData. updateLocation and updateRoute each run an update pass, which stores the new input and
+ * then triggers the subclass's snapLocation or refreshSnap. Those report back through
+ * handleAnalytics, postOffRouteData and postSnapResult. Passes never overlap, so the route and
+ * location a strategy works with do not change until it has published its results.
  */
 package navigation.snap
 
@@ -12,6 +13,8 @@
 import app.common.AnalyticsTracker
 import app.navigation.ui.RoutePointsUiData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import maps.overlays.LatLngBearing
 import snapping.RouteMatch
@@ -32,6 +35,15 @@
     private val offRouteDataMutable = MutableLiveData<OffRouteData>()
     private val snapResultsMutable = MutableLiveData<SnappedLocationData>()
 
+    /**
+     * Held for a whole update pass, including its suspensions. It is not reentrant, so strategies
+     * must not call updateLocation or updateRoute from snapLocation or refreshSnap.
+     */
+    private val updateMutex = Mutex()
+
+    /** The newest route that no pass has applied yet, or null if none is waiting. */
+    private var pendingRoute: PendingRoute? = null
+
     val offRouteData: LiveData<OffRouteData>
         get() = offRouteDataMutable
 
@@ -51,6 +63,7 @@
                 snappedLocation,
                 LatLngBearing(originalLocation),
                 originalLocation.accuracy,
+                // A new route waits for the running pass, so matchIndex belongs to this route.
                 RouteMatch(matchIndex, route),
                 isUnsnapped,
             ),
@@ -62,38 +75,71 @@
         offRouteDataMutable.setValue(OffRouteData(snapState, lastLocation, location))
     }
 
+    /**
+     * Dispatches an event if [state] differs from the last posted one. Call it before
+     * postOffRouteData, which replaces the state that it compares with.
+     */
     suspend fun handleAnalytics(state: SnapState?, location: Location) {
-        val current = offRouteDataMutable.getValue()
+        // Both are read before the switch to the IO dispatcher, so the event matches the
+        // comparison that triggered it.
+        val previousState = offRouteDataMutable.getValue()?.snapStateWrapper
+        val routeId = route?.routeId
         // This relies on SnapState equality, so repeating the same state logs nothing. The event
         // carries both the new state name and the previous one.
-        if (current?.snapStateWrapper != state) {
+        if (previousState != state) {
             withContext(Dispatchers.IO) {
                 AnalyticsTracker.getInstance().dispatchEvent(
                     OffRouteStateChanged(
-                        route?.routeId,
+                        routeId,
                         location.latitude,
                         location.longitude,
                         state?.name,
-                        offRouteDataMutable.getValue()?.snapStateWrapper?.name,
+                        previousState?.name,
                     ),
                 )
             }
         }
     }
 
+    /** Snaps [location] after any running pass has finished and any waiting route is applied. */
     suspend fun updateLocation(location: Location) {
-        lastLocation = Location(location)
-        snapLocation()
+        // Copied before waiting, because the caller may reuse its object in the meantime.
+        val fix = Location(location)
+        updateMutex.withLock {
+            applyPendingRoute()
+            lastLocation = fix
+            snapLocation()
+        }
     }
 
+    /**
+     * Replaces the route after any running pass has finished. Of several routes that wait at the
+     * same time, only the newest is applied.
+     */
     suspend fun updateRoute(route: RoutePointsUiData?) {
-        this.route = route
+        // Recorded before waiting, so the next pass applies it even if this caller is cancelled.
+        pendingRoute = PendingRoute(route)
+        updateMutex.withLock {
+            applyPendingRoute()
+        }
+    }
+
+    /** Must be called with updateMutex held. */
+    private suspend fun applyPendingRoute() {
+        val pending = pendingRoute ?: return
+        pendingRoute = null
+        route = pending.route
         refreshSnap()
     }
 
+    /** Runs inside an update pass, after the route has been replaced. */
     abstract suspend fun refreshSnap()
 
+    /** Runs inside an update pass, after lastLocation has been replaced. */
     abstract suspend fun snapLocation()
+
+    /** Wraps a waiting route, because null is itself a valid route value. */
+    private class PendingRoute(val route: RoutePointsUiData?)
 
     enum class SnapProviderKind(val methodDescription: String) {
         LEGACY_SNAP_PROVIDER("route_snapper"),
